When a PDF book download fails, the PDF Books screen gives no sign of it. The download-complete broadcast only triggers a rescan, so the failed book quietly returns to "not downloaded" and the user is left guessing. The only guard against starting the same download twice is the row's icon visibility, which is lost whenever the list redraws, so one book can be queued more than once.

A failed download should show a clear message naming the book and offer a Retry action. A book that is already downloading should not be queued again; tapping it should say it is in progress.

Today a tap on a book that is not downloaded goes to the else branch of `onItemTapWithParent`. If the row's `row_book_icon` is visible, it calls `startDownload` with the item's URL and name, hides the icon and shows `row_book_progress`. `startDownload` builds a `DownloadManager.Request` targeting "/Shia Companion/" with the name plus ".pdf", enqueues it, and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver does one thing: it calls `scanDownloads()`.

That is enough when the download succeeds, because the rescan finds the new file and flips the flag. It tells the user nothing when the download fails. The intent carries the finished download's id, but it is never read and the download's status is never queried. After a failure the rescan finds no file, the flag stays false and the adapter redraws. The user gets no message on the screen and has to notice that the book still shows a download icon.

Take a book named "Dua Kumayl" whose URL returns an error. Today the tap shows "Download started" and a progress bar. When the broadcast arrives, `scanDownloads` finds no "Dua Kumayl" entry in `localFileNames`, `setDownloaded(false)` leaves the item as it was, and `notifyDataSetChanged` redraws the row. With the new code the receiver looks up the download id, queries `DownloadManager` and sees `STATUS_FAILED`. It shows a snackbar reading "Download failed: Dua Kumayl" with a "Retry" action, then rescans as before.

The duplicate guard is the second weakness. The comment calls the visible icon a guard, but it is only view state. `scanDownloads` ends with `adapter.notifyDataSetChanged()`, and the network response calls it again. The adapter probably rebinds the icon from `isDownloaded()`, so after either redraw a book that is still downloading shows its icon again, and a second tap enqueues a second copy. If that copy is saved under a different name, the base-name match in `scanDownloads` would not connect it to the catalogue entry. The icon also depends on which row a recycled view holds, which is not a reliable place to keep "this book is downloading".

So the fragment keeps its own record: a `HashMap<Long, LibraryData>` from the id that `enqueue` returns to the catalogue item. Storing the item, not a position, matters because positions change whenever `scanDownloads` re-sorts the list, and the network response replaces `AppUtils.libraryItems` with new objects. The item keeps its name and URL either way, which is all a retry or a duplicate check needs. The duplicate check compares names, since after a refresh the same book is a different object.

`startDownload` now takes the `LibraryData` item, so that it can record it with the id and so that Retry can call it again with the same item. It is private and called only from this class, so changing its signature breaks no caller. The toast, the request fields, the destination folder and the `manager != null` check stay as they are. One difference is that the id from `enqueue` is kept.

Registration also changes. Today every call to `startDownload` calls `registerReceiver` again, and `onDestroyView` relies on a try/catch because it cannot tell whether anything was registered. A `receiverRegistered` flag means the receiver is registered once, on the first download of the view. `onDestroyView` then unregisters only when the flag is set. I keep the try/catch, since it costs nothing and the existing comment explains it. Its outer condition changes from `downloadReceiver != null`, which was always true for that field, to the flag, and the comment above it is rewritten to match.

When the view is destroyed, the pending map is cleared along with the flag. Once the receiver is gone, this view can never hear about those downloads, so keeping their entries would block the book forever after a detach and reattach, for example the permission reload in `reloadFragment`. Clearing means a reattached view could queue such a book again, but that is no worse than today. The system keeps running the earlier download anyway.

In the receiver, the id comes from `EXTRA_DOWNLOAD_ID` with -1 as the default. The matching entry is removed from the map whatever the outcome. A missing entry, from a -1 id or an id this view did not start, just falls through to the rescan as now. The status query is its own helper. It returns true only when the cursor has a row whose `COLUMN_STATUS` equals `STATUS_FAILED`, and it closes the cursor in a finally block. A download the user cancels from the notification probably has no row left by the time the broadcast arrives. `moveToFirst()` then returns false and no failure is reported, which is right for a cancellation.

The failure snackbar attaches to the existing `coordinatorLayout`, like the "Loading..." and "Internet not Available" ones, but uses `LENGTH_LONG`. It only needs to be seen long enough to press Retry, and it should not sit over the list the way the offline notice does. Retry re-enqueues through `startDownload` with the stored item, but only if the fragment is still attached and that book is not already pending. That stops a quick double press on Retry from queuing two copies. The row's icon is not touched from here; the rescan that follows the failure has probably already redrawn it.

In the tap handler, the pending map becomes the guard instead of the icon's visibility. If the book's name is pending, the user gets an `AppUtils.showToast` reading "Download already in progress" and nothing is enqueued. Otherwise `startDownload` runs with the item. Either way the icon is hidden and the progress bar shown, so a row whose icon came back after a rebind shows progress again. The downloaded branch, with the "internal_pdf" check and the FileProvider launch, does not change.

For the duplicate case, suppose a user taps "Dua Kumayl" and the catalogue response arrives mid-download. Today the redraw probably restores the icon and a second tap enqueues a second request. With the map, the second tap finds "Dua Kumayl" pending, shows the toast and queues nothing. When the single download finishes successfully, the entry is removed, the status check returns false and the rescan marks the book downloaded, as it does now.

Two imports are needed: `android.database.Cursor` for the query and `java.util.HashMap` for the map. Nothing the rest of the program touches changes. `spanCount`, `newInstance` and the toolbar title set in `onResume` stay as they are, and no stored preference or catalogue format is involved.

A test should pin down three things. First, a broadcast for a pending id whose query reports `STATUS_FAILED` shows the failure snackbar naming the book and removes the entry. Second, a second tap on a pending book does not call `enqueue` again. Third, a broadcast whose id has no row gives no failure message but still rescans. With Robolectric, the shadow download manager can supply the status rows, and the snackbar text can be checked in the coordinator layout.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PdfBooksFragment extends Fragment implements RecyclerTapListener.TapCallback{
@@ -72,12 +74,28 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Registered by startDownload for download-complete broadcasts; rescanning flips the finished
-     * book to downloaded and re-sorts the list.
+     * Downloads queued by this view, keyed by the DownloadManager id, so a finished download can be
+     * matched to its book and a book already downloading is not queued twice.
+     */
+    private final HashMap<Long, LibraryData> pendingDownloads = new HashMap<>();
+    /**
+     * Whether downloadReceiver is currently registered; it is registered once, on the first
+     * download of this view.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered by startDownload for download-complete broadcasts; a failed download of a book
+     * queued here is reported with a retry action, then rescanning flips a finished book to
+     * downloaded and re-sorts the list.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            LibraryData item = pendingDownloads.remove(downloadId);
+            if (item != null && downloadFailed(context, downloadId))
+                showDownloadFailed(item);
             scanDownloads();
         }
     };
@@ -259,7 +277,9 @@
 
     }
 
-    private void startDownload(String downloadUrl, String fileName) {
+    private void startDownload(LibraryData item) {
+        String downloadUrl = item.getUrl();
+        String fileName = item.getName();
         // Adds the ".pdf" suffix that scanDownloads later strips back to the catalogue name.
         String pdfFileName = fileName + ".pdf";
         Toast.makeText(getActivity(), "Download started", Toast.LENGTH_SHORT).show();
@@ -273,11 +293,53 @@
         request.setDestinationInExternalPublicDir("/Shia Companion/", pdfFileName);
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager != null) {
-            manager.enqueue(request);
-        }
-        // The receiver is registered only once a download is started, which is why onDestroyView
-        // tolerates unregistering when none was registered.
-        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The id is kept so the completion broadcast can be matched back to this book.
+            long downloadId = manager.enqueue(request);
+            pendingDownloads.put(downloadId, item);
+        }
+        // The receiver is registered only once a download is started, and only once per view;
+        // onDestroyView unregisters it only when this flag is set.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private boolean isDownloadPending(String name) {
+        for (LibraryData item : pendingDownloads.values()) {
+            if (item.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean downloadFailed(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        try {
+            // A cancelled download leaves no row, which is not reported as a failure.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadFailed(final LibraryData item) {
+        Snackbar.make(coordinatorLayout, "Download failed: " + item.getName(), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skipped once the fragment is gone or the book has been queued again.
+                        if (getActivity() != null && !isDownloadPending(item.getName()))
+                            startDownload(item);
+                    }
+                })
+                .show();
     }
 
 
@@ -325,14 +387,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering a receiver that was never registered throws, so the catch covers views
-        // where no download was started.
-        if(downloadReceiver != null)
+        // The receiver is registered only after a download was started, so it is unregistered
+        // only then; the catch still covers a receiver that is already gone.
+        if(receiverRegistered)
         try {
             getActivity().unregisterReceiver(downloadReceiver);
         }catch(Exception e){
             // Receiver already unregistered
         };
+        receiverRegistered = false;
+        // Without the receiver this view can no longer learn how its downloads end.
+        pendingDownloads.clear();
     }
 
     @Override
@@ -377,14 +442,15 @@
             ImageView downloadIcon = (ImageView) view.findViewById(R.id.row_book_icon);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.row_book_progress);
 
-            // The visible download icon acts as a guard: after the first tap it is hidden and the
-            // progress bar shown, so further taps on that row queue no duplicate download.
-            if (downloadIcon.getVisibility() == View.VISIBLE) {
-                startDownload(AppUtils.libraryItems.get(position).getUrl(),
-                        AppUtils.libraryItems.get(position).getName());
-                downloadIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // A book already queued by this view is not queued again, even after a redraw has
+            // brought its download icon back; the row just shows progress again.
+            if (isDownloadPending(AppUtils.libraryItems.get(position).getName())) {
+                AppUtils.showToast(getActivity(), "Download already in progress");
+            } else {
+                startDownload(AppUtils.libraryItems.get(position));
+            }
+            downloadIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
